Scrolling the redeem-prizes list does more work per row than it needs to. Every time a row is rebound, its three card count badges probably replay their show animation even when they were already showing. The card colors are looked up again from resources, and every background is set again, even when nothing changed.

Rebinding a row whose cards and button keep the same held state should only update the texts and counts. Badges should appear or disappear only when a card actually changes state. What the rows display and the exceptions thrown for bad ids or counts must stay the same.

bindView is the path the list runs on every scroll step. For each award row it resolves two colors through mContext.getResources().getColor. It does this separately for each of the three cards: always the normal font color, and for a held card the select font color as well. That is between three and six resource lookups per bind.

It then calls setBackgroundResource on each card, on the exchange button and on the icon. Each of those calls is made again even when the id is the one the view already has, though in that case setBackgroundResource returns without building a drawable. For every held card it also calls show(true) on its BadgeView. The animate flag probably makes the badge start a fade-in every time. So a row that scrolls back into view with the same counts re-animates badges that were already visible.

The two colors are the same for every row and every bind, so resolving them belongs in the constructor. I want them in two final fields. The only effect is that a null context would now fail on construction rather than on the first bind. The footers already build DGLoading from mContext, and the activity passes its own context, so a null one was never usable anyway.

The redundant background and badge work is per row, so the place to remember what a row already shows is the ViewHolder that bindView keeps as the view tag. I want it to record five things: the icon resource last applied, whether each card was last bound as held, and whether the button last got the select background. Boolean null stands for "never bound by this adapter". That is the state of a newly inflated row, whose layout defaults I should not assume. In that case everything is applied exactly as today. The icon id starts at 0, which no drawable resource id has, so the first valid id always goes through.

The three card blocks are identical apart from which fields they touch. I want one private helper that takes the card view, its badge, the count string, the name and the state recorded before, and returns whether the card is held. Its rules are as follows. The badge text is set on every held bind, because the count can change without the held state changing. Show or hide, the text color and the background are applied only when the held state differs from the recorded one. The name is set every time.

The caller stores the returned state in the holder and clears haveCard when the card is not held. So the comment that haveCard ends true only when all three cards are held stays accurate.

For parsing I want Integer.parseInt rather than Integer.valueOf(...).intValue(). Integer.valueOf(String) is parseInt plus boxing. The result and the NumberFormatException on a non-numeric string are identical, and the boxing on every card of every bind disappears. The TextUtils.isNotEmpty short-circuit stays in front, so an empty count still counts as not held without parsing. The id parse changes the same way. A non-numeric id still throws, and an id outside 1 to 16 still sets no icon, so the comment about the reused row's icon remains true.

For the button I keep calling setEnabled(haveCard) on every bind and guard only the background. setEnabled is cheap when the value does not change. The activity's click listener might enable or disable the button itself; that still has to be checked, and calling setEnabled on every bind keeps the row correct either way. A background change from outside seems far less likely.

I considered simply switching the badge to show(false). That would remove the animation entirely, including when a card really becomes held, which is a visible behavior change the task does not ask for. Tracking state keeps the animation where it means something. I also considered reading the badge's own visibility instead of keeping a flag. I prefer not to depend on how BadgeView reports that, since it attaches itself around the card view. A flag written only by this adapter is unambiguous.

Edge cases. A null item skips everything and leaves the holder's recorded state untouched, which still matches what the row shows. If a count throws NumberFormatException at card 2, card 1 has already been applied and recorded, and nothing of card 2 has. That mirrors the present order. A footer recycled into an award row has no ViewHolder tag, so it is inflated fresh with unknown state. An award row recycled into a footer is discarded by the footer builders, so no holder outlives its view.

Example one: a row first shows counts "3", "0" and "1" and is later rebound with "2", "0" and "1". Today the second bind does three getColor calls for the normal color plus two for the select color. It makes four setBackgroundResource calls on the cards and button, plus one on the icon. Badges 1 and 3 get show(true) again and badge 2 gets hide(). With the new lines, the second bind sets the badge texts to "2" and "1", sets the three names, title and prompt, and calls setEnabled(false). No color lookup, background, show or hide happens, because every held state and the icon id match what the holder recorded.

Example two: the same row rebound with "2", "1" and "1". Card 2 changes from not held to held. Its badge gets show(true), and it gets the select color and background. The button gets the prizes_btn_select_bg background and is enabled. Cards 1 and 3 are untouched apart from texts.

A test should check the following. Rebinding the same holder with unchanged held states leaves the badges' visibility and the card and button backgrounds as they were and does not replay the badge animation. A count change within the held state still updates the badge text. Flipping a single card updates only that card and the button. A fresh row gets the full styling. Non-numeric ids and counts still throw NumberFormatException.

@@ -46,9 +46,17 @@
             R.drawable.prizes_cards_id9, R.drawable.prizes_cards_id10, R.drawable.prizes_cards_id11, R.drawable.prizes_cards_id12, 
             R.drawable.prizes_cards_id13, R.drawable.prizes_cards_id14, R.drawable.prizes_cards_id15, R.drawable.prizes_cards_id16 };
 
+    /**
+     * Card font colors, resolved once here instead of on every bind.
+     */
+    private final int mNormalCardColor;
+    private final int mSelectCardColor;
+
     public RedeemPrizesAdapter(Context context, ListLoader<AwardCardsItemTO> loader) {
         super(loader);
         this.mContext = context;
+        this.mNormalCardColor = context.getResources().getColor(R.color.prizes_cards_normal_font_color);
+        this.mSelectCardColor = context.getResources().getColor(R.color.prizes_cards_select_font_color);
     }
 
     @Override
@@ -122,9 +130,10 @@
             // id is parsed as an integer, so a non-numeric id throws NumberFormatException; an id
             // outside 1 to 16 sets no icon, leaving whatever the reused row showed. A null item
             // skips all of this and leaves the reused row's content unchanged.
-            int id = Integer.valueOf(item.id).intValue();
-            if(id >= 1 && id <= 16) {
+            int id = Integer.parseInt(item.id);
+            if(id >= 1 && id <= 16 && mHolder.mIconResId != resId[id - 1]) {
                 mHolder.mIcon.setBackgroundResource(resId[id - 1]);// 奖品图标
+                mHolder.mIconResId = resId[id - 1];
             }
             mHolder.mTitle.setText(item.awardExplain);// 奖品简介
             mHolder.mPrompt.setText(item.cardExplain);// 兑换提示
@@ -135,69 +144,64 @@
             mHolder.mCardExchange.setOnClickListener(mCardExchangeListener);
 
             // 卡1
-            int card1Color = mContext.getResources().getColor(R.color.prizes_cards_normal_font_color);
-            int card1BgId = R.drawable.prizes_text_view_normal_bg;
-            // An empty count is treated as not held without parsing, but a non-numeric count
-            // throws NumberFormatException. A count above zero shows its badge with that same
-            // string and switches the card to the selected color and background.
-            if (TextUtils.isNotEmpty(item.cardOneCnt) && Integer.valueOf(item.cardOneCnt).intValue() > 0) {// 有卡片
-                mHolder.mCardBadgeView1.setText(item.cardOneCnt);
-                mHolder.mCardBadgeView1.show(true);
-                card1Color = mContext.getResources().getColor(R.color.prizes_cards_select_font_color);
-                card1BgId = R.drawable.prizes_text_view_select_bg;
-            } else {
+            boolean card1Held = bindCard(mHolder.mCard1, mHolder.mCardBadgeView1, item.cardOneCnt, item.cardOneName, mHolder.mCard1Held);
+            mHolder.mCard1Held = Boolean.valueOf(card1Held);
+            if (!card1Held) {
                 haveCard = false;
-                mHolder.mCardBadgeView1.hide();
-            }
-            mHolder.mCard1.setText(item.cardOneName);// 卡1名字
-            mHolder.mCard1.setTextColor(card1Color);
-            mHolder.mCard1.setBackgroundResource(card1BgId);
+            }
 
             // 卡2
-            int card2Color = mContext.getResources().getColor(R.color.prizes_cards_normal_font_color);
-            int card2BgId = R.drawable.prizes_text_view_normal_bg;
-            if (TextUtils.isNotEmpty(item.cardTwoCnt) && Integer.valueOf(item.cardTwoCnt).intValue() > 0) {// 有卡片
-                mHolder.mCardBadgeView2.setText(item.cardTwoCnt);
-                mHolder.mCardBadgeView2.show(true);
-                card2Color = mContext.getResources().getColor(R.color.prizes_cards_select_font_color);
-                card2BgId = R.drawable.prizes_text_view_select_bg;
-            } else {
+            boolean card2Held = bindCard(mHolder.mCard2, mHolder.mCardBadgeView2, item.cardTwoCnt, item.cardTwoName, mHolder.mCard2Held);
+            mHolder.mCard2Held = Boolean.valueOf(card2Held);
+            if (!card2Held) {
                 haveCard = false;
-                mHolder.mCardBadgeView2.hide();
-            }
-            mHolder.mCard2.setText(item.cardTwoName);// 卡2名字
-            mHolder.mCard2.setTextColor(card2Color);
-            mHolder.mCard2.setBackgroundResource(card2BgId);
+            }
 
             // 卡3
-            int card3Color = mContext.getResources().getColor(R.color.prizes_cards_normal_font_color);
-            int card3BgId = R.drawable.prizes_text_view_normal_bg;
-            if (TextUtils.isNotEmpty(item.cardThreeCnt) && Integer.valueOf(item.cardThreeCnt).intValue() > 0) {// 有卡片
-                mHolder.mCardBadgeView3.setText(item.cardThreeCnt);
-                mHolder.mCardBadgeView3.show(true);
-                card3Color = mContext.getResources().getColor(R.color.prizes_cards_select_font_color);
-                card3BgId = R.drawable.prizes_text_view_select_bg;
-            } else {
+            boolean card3Held = bindCard(mHolder.mCard3, mHolder.mCardBadgeView3, item.cardThreeCnt, item.cardThreeName, mHolder.mCard3Held);
+            mHolder.mCard3Held = Boolean.valueOf(card3Held);
+            if (!card3Held) {
                 haveCard = false;
-                mHolder.mCardBadgeView3.hide();
-            }
-            mHolder.mCard3.setText(item.cardThreeName);// 卡3名字
-            mHolder.mCard3.setTextColor(card3Color);
-            mHolder.mCard3.setBackgroundResource(card3BgId);
+            }
 
             // Example: counts "2", "0" and "1" clear haveCard at card 2, so cards 1 and 3 still
             // show badges and the selected style, but the button is disabled with the gray
-            // background.
-            if (haveCard) {
-                mHolder.mCardExchange.setEnabled(true);
-                mHolder.mCardExchange.setBackgroundResource(R.drawable.prizes_btn_select_bg);
+            // background. The background is only set again when it differs from the last one.
+            mHolder.mCardExchange.setEnabled(haveCard);
+            if (mHolder.mExchangeSelected == null || mHolder.mExchangeSelected.booleanValue() != haveCard) {
+                mHolder.mCardExchange.setBackgroundResource(haveCard ? R.drawable.prizes_btn_select_bg : R.drawable.prizes_btn_gary);
+                mHolder.mExchangeSelected = Boolean.valueOf(haveCard);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds one card and returns whether it is held. An empty count is treated as not held
+     * without parsing, but a non-numeric count throws NumberFormatException. A held card's badge
+     * text is set on every bind; showing or hiding the badge and switching the color and
+     * background only happen when the held state differs from heldBefore, which is null for a
+     * newly inflated row.
+     */
+    private boolean bindCard(TextView card, BadgeView badge, String count, String name, Boolean heldBefore) {
+        boolean held = TextUtils.isNotEmpty(count) && Integer.parseInt(count) > 0;// 有卡片
+        if (held) {
+            badge.setText(count);
+        }
+        if (heldBefore == null || heldBefore.booleanValue() != held) {
+            if (held) {
+                badge.show(true);
+                card.setTextColor(mSelectCardColor);
+                card.setBackgroundResource(R.drawable.prizes_text_view_select_bg);
             } else {
-                mHolder.mCardExchange.setEnabled(false);
-                mHolder.mCardExchange.setBackgroundResource(R.drawable.prizes_btn_gary);
-            }
-        }
-
-        return convertView;
+                badge.hide();
+                card.setTextColor(mNormalCardColor);
+                card.setBackgroundResource(R.drawable.prizes_text_view_normal_bg);
+            }
+        }
+        card.setText(name);// 卡片名字
+        return held;
     }
 
     @Override
@@ -234,5 +238,12 @@
         public TextView mCard3;
         public BadgeView mCardBadgeView3;
         public Button mCardExchange;
+        // State last applied by bindView: icon resource (0 before the first), and whether each
+        // card was held and the button had the select background (null before the first bind).
+        public int mIconResId;
+        public Boolean mCard1Held;
+        public Boolean mCard2Held;
+        public Boolean mCard3Held;
+        public Boolean mExchangeSelected;
     }
 }
